The sign-in task list on the profile screen should open at the user's own progress. Today its automatic scroll always shows the last six tasks, whatever the day count, so the next task to sign is often off screen. It also runs only once, so the list stays put after a successful sign-in.

Show the next unsigned task together with a couple of signed ones before it. After a successful sign-in, move the list visibly to the new progress. If the user has dragged the list, ordinary refreshes must leave it alone until the next sign-in.

The automatic scroll in scrollSignListIfNeeded takes its position from signAdapter.itemCount minus signTarget, and signTarget starts at 6. The day count in signDays plays no part in that position. It only decides in the signLiveData observer whether a scroll is scheduled at all, and after that it appears in the log line. The list therefore always goes to its last six items, whether the user has signed one day or nearly all of them.

A concrete input shows the effect. With nine tasks whose days run from 1 to 9 and a user_sign of 1, the present code computes 9 minus 6 and puts position 3 at the start. The next task to sign is day 2, at position 1, so it has just been scrolled off the screen. With thirty such tasks and a user_sign of 20, the list goes to position 24, while the next task is at position 20. In both cases the automatic movement hides the item that matters most.

The second gap is the signScrolled latch. Once the first scroll has happened, the function returns at its first line for the rest of the fragment instance. The LevelTaskData observer calls getNumberDays after a sign-in, which probably publishes a new value to signLiveData, and the items are marked again. The list itself does not move, so the user may get the success popup without seeing which task was just reached.

The observer already has what I need to find the right position. It walks task_array and compares signDays with each task's days to set signin. I record the first index that fails this comparison in the same loop and keep it in signNextIndex. If every task is signed, the value is the size of the list. I prefer this to using signDays as an index, because days is a threshold and nothing guarantees that the tasks advance by one day each.

The position to scroll to is then signNextIndex minus signLead, where signLead is 2, limited to the range from 0 to the last item. Keeping two signed tasks ahead of the next one shows the user where they stand instead of starting the row with an unsigned task. For the nine tasks with user_sign 1, the next index is 1 and the target is 0. For the thirty tasks with user_sign 20, the next index is 20 and the target is 18.

Only setting signTarget to a different number would not help, since any fixed count of trailing items ignores progress. Removing the latch alone would not be right either. Every new sign-in result would then pull the list back, even while the user is looking at a later task. So the latch needs a replacement that knows where the list was last put and whether the user has moved it since.

For the first part I keep signScrolledPosition, which starts as RecyclerView.NO_POSITION. A refresh that leads to the same target does nothing, and one that leads to a different target moves the list. That also covers a day count that goes down, for example if the count starts over: the target falls and the list follows. The present check that signDays is at least 1 would skip a result of 0, so I drop it. For a new user with 0 signed days the target is position 0, where a fresh list normally starts anyway.

For the second part, a scroll listener sets signListDragged when the state becomes SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports the settling state and not the dragging state, so the list's own movement cannot be mistaken for the user's. While the flag is set, a sign-in refresh still updates the items but schedules no scroll. I check the flag again inside scrollSignListIfNeeded, because the user may start dragging during the 200 ms delay.

A successful sign-in is the one event that should override an earlier drag, because the user has just asked for that progress to change. The LevelTaskData observer therefore clears signListDragged and sets signJustDone before it calls getNumberDays. The order matters: the flags are in place before the refreshed result can arrive. If that request brings no result, the flags simply wait for the next one. A drag that begins after the sign-in still wins, which seems the right choice to me.

signJustDone also selects how the list moves. The first positioning uses scrollToPositionWithOffset as it does today, since an animation on opening the screen would only distract. After a sign-in I use a LinearSmoothScroller, so that the user sees the row advance. Its default preference stops as soon as the target is visible at either edge. I override the horizontal snap preference with SNAP_TO_START, so both ways of moving the list aim for the same resting place. The class belongs to the recyclerview library that the file already uses.

These fields live in the fragment, while the list belongs to its view. When initViews attaches signAdapter to the list, I reset the three state fields and register the listener there. If the fragment gets a new view, the first result positions the list again. Under the present latch such a view would never be scrolled, because signScrolled stays true for the instance.

Short lists and the end of the list need no special branch. The present function returns when there are six items or fewer, but a layout manager does not scroll past its content, so a row that fits on the screen stays still. When all nine tasks are signed, the next index is 9 and the target is 7, and the list simply rests at its end if fewer than a full screen of items follow. An empty list must still return early, because the upper bound of the range would otherwise be -1 and coerceIn would throw.

One narrow case remains. If an older refresh is still waiting out its 200 ms when the sign-in result arrives, it uses up the animation, and the newer result then jumps without one. The final position is still correct, so I accept this. Outside this class little should change: MainAiGouActivity creates the fragment with the no-argument constructor, and that keeps working. The comments that describe the single scroll toward the end have to be corrected as well.

A test should pin down the positions first: thirty tasks with user_sign 20 place item 18 at the start, and nine tasks with user_sign 1 leave the list at item 0. It should then deliver user_sign 21 after a sign-in and expect a smooth scroll to item 19. A further case should drag the list, deliver another sign-in result and check that the list does not move until the next successful sign-in. An empty task_array should cause neither a scroll nor an exception.

@@ -4,8 +4,9 @@
  * for the user, avatar, history, sign-in and level-task results. User data from
  * UserManagerVM.userInfo goes one of three ways: a logged-out value shows placeholders, a hidden
  * status triggers a remote logout, and any other user is bound to the views. Each sign-in result
- * rebuilds the task list, marks the tasks whose day threshold is reached, and may scroll the list
- * once toward its end, with signScrolled recording that it has. Tapping the avatar opens a
+ * rebuilds the task list, marks the tasks whose day threshold is reached, and moves the list to the
+ * next unsigned task unless the user has dragged it; a successful sign-in always lets the list
+ * follow the new progress again, this time with an animation. Tapping the avatar opens a
  * single-image picker whose path goes to the view model, and the resulting URL comes back through
  * updateAvatar.
  */
@@ -22,6 +23,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blued.android.module.common.extensions.viewBindingFragment
@@ -78,15 +80,39 @@
      */
     private var signDays = -1
     /**
-     * Number of trailing sign-in items the auto-scroll leaves in view; auto-scroll is only
-     * scheduled while this is below 7.
-     */
-    private var signTarget = 6
-    /**
-     * Latches after the first auto-scroll, so later sign-in updates in this fragment instance
-     * never scroll the list again.
-     */
-    private var signScrolled = false
+     * Number of items kept in view before the next unsigned task when the list is moved to the
+     * user's progress.
+     */
+    private val signLead = 2
+    /**
+     * Index of the first unsigned task in the latest sign-in result, or the number of tasks when
+     * all of them are signed.
+     */
+    private var signNextIndex = 0
+    /**
+     * Item the list was last moved to, or NO_POSITION while the current view has not been moved.
+     */
+    private var signScrolledPosition = RecyclerView.NO_POSITION
+    /**
+     * Set once the user drags the sign-in list; refreshes then leave the list where it is until
+     * the next successful sign-in.
+     */
+    private var signListDragged = false
+    /**
+     * Set by a successful sign-in, so that the next move of the list is animated and happens even
+     * when the target item has not changed.
+     */
+    private var signJustDone = false
+
+    /**
+     *   签到列表拖动监听
+     */
+    private val signScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolls started from code report SETTLING, so only the user's finger sets the flag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) signListDragged = true
+        }
+    }
 
 
     /**
@@ -419,6 +445,12 @@
                 )
             )
             vb?.mySigninView?.adapter = signAdapter
+            // The scroll state belongs to the view, so a new view starts without any of it and is
+            // positioned again by the first sign-in result.
+            signScrolledPosition = RecyclerView.NO_POSITION
+            signListDragged = false
+            signJustDone = false
+            vb?.mySigninView?.addOnScrollListener(signScrollListener)
 
         }
     }
@@ -444,20 +476,25 @@
             // ClassCastException here.
             val qdBean = it as QdBean
             signDays = qdBean.user_sign
+            // Stays at the task count when no unsigned task is found below.
+            var nextIndex = qdBean.task_array.size
             for (i in 0 until qdBean.task_array.size) {
                 val qdLbBean = qdBean.task_array[i]
                 // A task counts as signed when the total sign days reach its threshold; for
                 // example, user_sign 3 marks tasks for days 1 to 3 as signed and day 4 onward as
                 // unsigned.
                 val isSignin = qdLbBean != null && signDays >= qdLbBean.days
+                // Only the first unsigned task lowers the index.
+                if (!isSignin) nextIndex = minOf(nextIndex, i)
                 qdLbBean!!.signin = if (isSignin) 1 else 0
                 qdBean.task_array[i] = qdLbBean
             }
+            signNextIndex = nextIndex
             // The rebuilt list is submitted before scrolling is considered; scrolling is scheduled
-            // only once at least one day is signed, after a 200 ms delay.
+            // after a 200 ms delay, and only while the user has not dragged the list.
             signAdapter.submitList(qdBean.task_array)
-            // 有签到天数时才尝试自动滚动
-            if (signDays >= 1 && signTarget < 7) {
+            // 用户没有手动拖动时才自动滚动到签到进度
+            if (!signListDragged) {
                 // 延迟滚动
                 vb?.mySigninView?.postDelayed({ scrollSignListIfNeeded() }, 200)
             }
@@ -469,6 +506,10 @@
             // Overwrites signDays with day_num from this result, then calls getNumberDays again,
             // as onViewReady does.
             signDays = qdBean.day_num
+            // Set before the refresh is requested, so that its result moves the list to the new
+            // progress even if the user dragged the list earlier.
+            signListDragged = false
+            signJustDone = true
             mViewModel.getNumberDays()
             // The message embeds gold and signDays, which here comes from day_num.
             val msg = String.format("今日签到+ %s积分,已连续签到%s天", qdBean.gold, signDays)
@@ -482,21 +523,56 @@
         })
     }
 
+    /**
+     * 计算签到列表的滚动位置
+     * @param itemCount 列表条目数，必须大于 0
+     */
+    private fun signScrollTarget(itemCount: Int): Int {
+        // For example, 30 items with the first 20 signed give position 18, so items 18 and 19 stay
+        // in view before the next unsigned item 20.
+        return (signNextIndex - signLead).coerceIn(0, itemCount - 1)
+    }
+
+    /**
+     * 平滑滚动签到列表
+     */
+    private fun smoothScrollSignList(
+        recyclerView: RecyclerView,
+        lm: LinearLayoutManager,
+        position: Int
+    ) {
+        // The default preference stops once the item is visible at either edge; snapping to the
+        // start aims for the same place as scrollToPositionWithOffset.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        lm.startSmoothScroll(scroller)
+    }
+
     private fun scrollSignListIfNeeded() {
-        // Runs at most once per fragment instance and only when the list holds more than
-        // signTarget items.
-        if (signScrolled) return
-        if (signAdapter.itemCount <= signTarget) return
+        // Checked again here because the user may start dragging during the delay.
+        if (signListDragged) return
+        val itemCount = signAdapter.itemCount
+        if (itemCount == 0) return
         val bindUi = vb ?: return
         val recyclerView = bindUi.mySigninView ?: return
         // The cast holds because initViews installed a LinearLayoutManager on this list.
         val lm = recyclerView.layoutManager as LinearLayoutManager
-        // For example, 9 items with signTarget 6 put position 3 at the top, leaving items 3 to 8
-        // as the last six.
-        val lastTwo = (signAdapter.itemCount - signTarget).coerceAtLeast(0)
-        lm.scrollToPositionWithOffset(lastTwo, 0)
-        signScrolled = true
-        Log.d("SignList", "自动滚动到位置: $lastTwo, 签到天数: $signDays")
+        val target = signScrollTarget(itemCount)
+        if (signJustDone) {
+            // 签到成功后平滑滚动
+            smoothScrollSignList(recyclerView, lm, target)
+        } else {
+            // A refresh without new progress leaves the list alone.
+            if (target == signScrolledPosition) return
+            lm.scrollToPositionWithOffset(target, 0)
+        }
+        signJustDone = false
+        signScrolledPosition = target
+        Log.d("SignList", "自动滚动到位置: $target, 签到天数: $signDays")
     }
 
     override fun onResume() {
